Make the connectivity stream start with a status for every listener and then report only changes. Today nothing is sent when the Dart side begins to listen; the first event depends on what the platform delivers after registration. On Android N and above, a device that is offline at that moment can leave the listener with no status until a network appears. Repeated notifications also reach the listener as repeated identical statuses. Wanted: the current status as soon as listening succeeds, on every Android version, then an event only when the status differs from the previous one. A new subscription starts afresh.

At the moment onListen stores the sink it is given, registers for changes and returns. It never reads the status itself, so the first event is whatever the registration happens to trigger. The only place here that asks ConnectivityChecker for the status is the broadcast path, which sends the answer to the stored sink each time it runs, with no comparison against what went out before.

The gap is clearest on Android N and above, where changes arrive through a default-network callback. The platform calls such a callback soon after registration if there is a default network, but with no network there is nothing to announce, and it stays silent until one appears. A screen opened in flight mode therefore has no answer to show. Below N the connectivity broadcast is sticky, so registering normally brings back the last one and the listener hears something. The same Dart code thus sees two different behaviours depending on the system version.

The direct remedy is to read the status at the end of onListen and send it. Taken alone, that makes the second weakness worse: an online device on N gets the status from onListen and then, probably, the same one again from the callback's first report, while older systems get it again from the sticky broadcast. I could send the first status only when there is no active network, but that needs a version-specific rule and still leaves the repeats from ordinary broadcasts. Treating the stream as "current value, then changes" settles both with one rule.

The comparison belongs in the sink rather than in the broadcast path. The network callback is built around this receiver and probably sends through the same public eventSink field, so a check placed only beside the existing success call would miss events on N and above. Wrapping the sink before it is stored covers every sender that goes through the field. The field keeps its name and its EventChannel.EventSink type, so code that reads it needs no change. The wrapper passes error and endOfStream straight on, because only statuses are subject to the new rule.

Order matters inside onListen. I register first and read the status afterwards. If I read first, a change that falls between the read and the registration could go unnoticed. With registration first, a change after the read still produces its own notification, and if the read already includes it, the notification is dropped as a repeat. Sending directly from onListen is fine, since Flutter calls that method on the platform's main thread, which is also where events have to be sent. The wrapper's state relies on that same threading rule and needs no lock; it is worth checking that the network callback hands its events to the main thread, as the sink requires already.

Suppose ConnectivityChecker returns "wifi" when listening starts, two broadcasts then arrive with the status still "wifi", and a third arrives once it is "mobile". The present lines send "wifi", "wifi", "mobile", and nothing from onListen itself. The new lines send "wifi" from onListen, drop both repeats and send "mobile", so the listener gets two events. For a device on N with no network, the present onListen sends nothing, whereas the new one sends whatever the checker returns for being offline, and the later arrival of a network comes through because its status differs.

The memory of the last status has to belong to one subscription. If it lived on the receiver, a listener that cancels and subscribes again while still on the same network would have its first status suppressed, which is the very gap I want to close. Creating a new wrapper in each onListen gives every subscription a clean start. The wrapper also records whether anything has been sent at all, so a null first status would still be delivered instead of matching the initial value of the field. Objects.equals then handles null in later comparisons.

The stored sink still outlives cancellation, as its comment says, and I leave that alone; the plugin calls onCancel(null) on this receiver, and nothing about that call has to change. The comment on the field does need to say that the sink is wrapped, and the description at the top should state the new contract. Dart code that counts events or uses repeats as a heartbeat will notice the difference, which is intended.

A test should use a recording sink and pin down four things: one status is sent during onListen, a repeated status adds no event, a return to an earlier status after a different one is sent again, and a second onListen receives the current status even if it equals the last one of the first subscription. It should also check that an error and the end of the stream reach the recording sink unchanged.

@@ -3,7 +3,9 @@
  * listening, onListen stores the sink and subscribes to changes: on Android N and above through a
  * default-network callback built around this receiver, and below that by registering this object
  * for the connectivity broadcast. onCancel undoes whichever registration matches the SDK level.
- * onReceive sends the status from ConnectivityChecker to the stored sink.
+ * onReceive sends the status from ConnectivityChecker to the stored sink. Every listener gets the
+ * current status from onListen first and after that only statuses that differ from the previous
+ * one, because the stored sink drops repeats.
  */
 package com.tencent.rflutter.apm.base.connectivity;
 
@@ -21,10 +23,13 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Objects;
+
 public class ConnectivityReceiver extends BroadcastReceiver implements EventChannel.StreamHandler {
     public final Context context;
     /**
-     * Set in onListen and not cleared in onCancel, so it keeps the last sink handed over.
+     * Set in onListen and not cleared in onCancel, so it keeps the last sink handed over, wrapped
+     * in a ChangedStatusSink.
      */
     public EventChannel.EventSink eventSink;
     public final Handler mainHandler;
@@ -40,7 +45,9 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-        this.eventSink = eventSink;
+        // A new wrapper for each subscription, so nothing sent to an earlier listener counts as a
+        // repeat for this one.
+        this.eventSink = new ChangedStatusSink(eventSink);
 
         // The SDK level cannot change while the app runs, so onCancel always takes the same branch
         // and undoes this exact registration.
@@ -53,6 +60,10 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             this.context.registerReceiver(this, filter);
         }
+
+        // The default-network callback stays silent while there is no network, so the first status
+        // is sent from here. Reading it after the registration means no change is missed between.
+        this.eventSink.success(ConnectivityChecker.getConnectivityStatus(context));
     }
 
     @Override
@@ -84,4 +95,39 @@
             eventSink.success(ConnectivityChecker.getConnectivityStatus(context));
         }
     }
+
+    /**
+     * Passes events on to the listener's sink, leaving out a status equal to the one before it.
+     * Like the sink it wraps, it must be used on the main thread only.
+     */
+    private static class ChangedStatusSink implements EventChannel.EventSink {
+        private final EventChannel.EventSink target;
+        private boolean statusSent;
+        private Object lastStatus;
+
+        ChangedStatusSink(EventChannel.EventSink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object status) {
+            // statusSent keeps a first status of null from being taken for a repeat.
+            if (statusSent && Objects.equals(status, lastStatus)) {
+                return;
+            }
+            statusSent = true;
+            lastStatus = status;
+            target.success(status);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void endOfStream() {
+            target.endOfStream();
+        }
+    }
 }
